The corrupted images screen never tells the user how much storage the chosen images take up. The selection label shows only the number of selected items, the delete confirmation does not say how much is at stake, and the message after a delete reports only how many images were removed. Freeing space is a main reason to use this screen, so all three places should also give a size in readable units. After a delete, the size must be the space that was really released, so a file that could not be removed must not count towards it.

The screen speaks about a selection in three places, and each one talks only about the number of files or about nothing measurable. The label built in setSelectAll is "(" plus selectedCounted plus " Items)". The confirmation asks "Are you sure you want to delete \nselected images?" with no figure at all. The closing message is "Corrupted Images Deleted: " followed by deleteFiles.size. A user with ten damaged thumbnails and a user with ten damaged camera photos read the same text, although the second user gains far more space.

The needed data is already within reach. Every row that can be deleted is an Md5Model with a filePath, and File.length() gives the size in bytes for that path. The model may carry a size of its own, but whether the scan fills it in for corrupted images would still have to be checked. Reading the length from the path depends on nothing beyond what the delete itself already uses.

The cost of that read matters because setSelectAll probably runs on every tap, since it maintains the count of selected rows. Summing lengths straight from disk would repeat one file lookup per selected row for each tap, on the main thread. I therefore keep the lengths in mFileSizes, a map from path to bytes, and sizeOf fills it through getOrPut the first time a path is needed. Selecting everything still reads each file once, but later changes to the selection only add up numbers from the map.

A cached length can go stale, because another app may change a file between two scans. The start of a scan is the natural point to forget old values, since getDuplicateFilesData already clears moImageLists and resets mCorruptedFound there. Clearing mFileSizes beside them means that every scan begins with fresh sizes. Entries for deleted files do no harm until then, because sizeOf only sums the rows it is given.

For the label I need the selected rows and not only their number. I walk moImageLists by index, take only the rows that are Md5Model, and ask getSelected for those. The type check comes first, so a group row is never passed to getSelected from here. The number in the label still comes from selectedCounted, and the branch that depends on it being non-zero keeps its condition, so the label appears exactly when it does now.

The confirmation uses deleteFiles and not a second pass over the selection. That list is what deleteFilesInBG receives on "Yes", so the size in the question describes the files that are about to go. The lengths normally come from the map, because the label has already needed them.

The closing message needs more care, because the size of the selection is only what we hope to free. The loop calls GlobalVarsAndFunctions.deleteFile and does nothing with any outcome, so a file that survives would be counted as freed space if I reused the earlier total. Instead I read the length just before and just after each call and add the difference to freedBytes. File.length() returns 0 for a missing file, so a successful delete adds the full size, while an untouched file adds nothing. This relies on deleteFile having finished its work when it returns, which is probably so but still has to be checked.

Those two reads deliberately bypass the map. After the delete, the map would still hold the old length and hide the difference, so lengthOnDisk always asks the file system. It also keeps mFileSizes confined to the main thread, while the deletion loop runs in the background stage. freedBytes is a local variable of deleteFilesInBG, so each delete starts at 0 and nothing carries over from the previous one. The final stage reads it only after the background stage is done.

Take three selected images of 2,000,000, 1,500,000 and 700,000 bytes. Today the label reads "(3 Items)", the question has no figure, and the closing message is "Corrupted Images Deleted: 3". With the change, the total is 4,200,000 bytes, so the label reads "(3 Items, 4.20 MB)" on platform versions that count a megabyte as 1,000,000 bytes, and the question carries the same size. If the 700,000 byte file cannot be removed, the differences add up to 3,500,000 bytes, and the second line of the message says "Space Freed: 3.50 MB". The count in the first line still says 3, as it does today, because it continues to report deleteFiles.size.

Corrupted images are often empty files, and for these the honest answer is zero. Two selected files of length 0 give "(2 Items, 0 B)" where the label now says "(2 Items)". I prefer that to hiding the size, because it tells the user that deleting them tidies the gallery but frees no space. A null path is skipped by sizeOf and counts as 0 in lengthOnDisk, so it cannot break the totals.

For the units I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale. A conversion of my own would need rounding rules and unit names that the platform already supplies. The closing message now has two lines, so the layout of that dialog should be checked on a small screen. All new members are private, and MainActivity still starts the screen with a plain Intent, so nothing changes for other classes.

A test should pin the arithmetic first: for files of known length, the label, the question and the closing message should each contain the formatted total. It should then make one deletion fail and check that the freed size leaves that file out while the count stays as it is. A third case should change a file's length between two scans and expect the label to follow after the second scan. The last case is a selection of empty files, which should show zero in all three places.

@@ -21,6 +21,7 @@
 import android.os.SystemClock
 import android.provider.Settings
 import android.text.Html
+import android.text.format.Formatter
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -62,6 +63,8 @@
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 
+import java.io.File
+
 import kotlinx.coroutines.launch
 
 import kotlin.math.pow
@@ -169,7 +172,8 @@
                 this, R.drawable.ic_delete_ignore_list_confirm_logo
             ) as Drawable
             mDeleteDialog = mDialogDeleteConfirmation.delete(mContext, "Confirm Delete",
-                "Are you sure you want to delete \nselected images?", drawable, R.color.home_corrupt_image,
+                "Are you sure you want to delete \nselected images (${formatSize(sizeOf(deleteFiles))})?",
+                drawable, R.color.home_corrupt_image,
                 object : OnDeleteDialog {
                     override fun onDialogNo() {
                         super.onDialogNo()
@@ -196,10 +200,44 @@
     }
 
     /**
+     * File lengths in bytes by path, used only on the main thread. A length is read from disk the
+     * first time it is needed, so selecting rows does not read the same file again and again; each
+     * scan clears the map.
+     */
+    private val mFileSizes = HashMap<String, Long>()
+
+    /**
+     * Length in bytes of the file as it is on disk right now; a missing file or a null path gives
+     * 0.
+     */
+    private fun lengthOnDisk(path: String?): Long {
+        return if (path == null) 0L else File(path).length()
+    }
+
+    /**
+     * Total size in bytes of the given rows, taken from mFileSizes where the length is already
+     * known.
+     */
+    private fun sizeOf(rows: List<Md5Model>): Long {
+        return rows.mapNotNull { it.filePath }.sumOf { path ->
+            mFileSizes.getOrPut(path) { lengthOnDisk(path) }
+        }
+    }
+
+    /**
+     * Turns a byte count into readable text with a unit, in the user's locale.
+     */
+    private fun formatSize(bytes: Long): String {
+        return Formatter.formatFileSize(this, bytes)
+    }
+
+    /**
      * The three lambdas passed to asyncBackgroundWork show progress, do the work and then update
      * the views.
      */
     private fun deleteFilesInBG(deleteFiles: ArrayList<Md5Model>) {
+        // Filled by the background stage and read by the final stage for the closing message.
+        var freedBytes = 0L
         asyncBackgroundWork({
             showProgress()
         }, {
@@ -224,7 +262,11 @@
                 (mBinding.recycleCorrupted.adapter as CorruptedImageAdapter).notifyDataSetChanged()
             }.join()
             deleteFiles.forEach {
+                // A deleted file has length 0, so the difference is the space really released; a
+                // file that is still there adds nothing. The cached sizes would hide that.
+                val lengthBefore = lengthOnDisk(it.filePath)
                 GlobalVarsAndFunctions.deleteFile(this, this, it.filePath)
+                freedBytes += lengthBefore - lengthOnDisk(it.filePath)
             }
         }, {
             dismissProgress()
@@ -260,9 +302,12 @@
                 mBinding.corruptedFound.text = mCorruptedFound.toString() + " Corrupted Found"
             }
             // The message reads deleteFiles.size before the clear below, so it reports how many
-            // rows were deleted; "Yes" starts a new scan.
+            // rows were deleted; the second line gives the space those deletes released. "Yes"
+            // starts a new scan.
             RecoverSpaceDialog().recoverSpace(
-                this, "Corrupted Images Deleted: ${deleteFiles.size}", "",
+                this,
+                "Corrupted Images Deleted: ${deleteFiles.size}\nSpace Freed: ${formatSize(freedBytes)}",
+                "",
                 R.color.home_corrupt_image, object : OnRecoverSpaceDialog {
                     override fun onDialogNo() {
                         super.onDialogNo()
@@ -309,6 +354,8 @@
         // The adapter holds this same list, so clearing it empties the grid until setData installs
         // a new adapter.
         moImageLists!!.clear()
+        // Files may have changed since the last scan, so their sizes are read afresh.
+        mFileSizes.clear()
         mCorruptedFound = 0
         updateCount(0)
         // The callback sets the count, adds the rows and shows them, then marks the scan finished
@@ -385,14 +432,21 @@
     }
 
     /**
-     * Shows "(n Items)" while at least one row is selected and hides the label at zero.
+     * Shows "(n Items, size)" while at least one row is selected and hides the label at zero; the
+     * size is the total of the selected files.
      */
     private fun setSelectAll() {
         if (mCorruptedImageAdapter!!.selectedCounted != 0) {
             if (mBinding.itemCount.visibility != View.VISIBLE) {
                 mBinding.itemCount.visibility = View.VISIBLE
             }
-            mBinding.itemCount.text = "(" + mCorruptedImageAdapter!!.selectedCounted + " Items)"
+            // Only Md5Model rows stand for a file, so other rows are left out before the adapter
+            // is asked about them.
+            val selectedRows = moImageLists!!.filterIndexed { i, row ->
+                row is Md5Model && mCorruptedImageAdapter!!.getSelected(i)
+            }.filterIsInstance<Md5Model>()
+            mBinding.itemCount.text = "(" + mCorruptedImageAdapter!!.selectedCounted + " Items, " +
+                    formatSize(sizeOf(selectedRows)) + ")"
         } else {
             if (mBinding.itemCount.visibility != View.GONE) {
                 mBinding.itemCount.visibility = View.GONE
